The voluntary insurance edit form passes the phone number on exactly as typed. Full-width digits or hyphens from a Japanese keyboard, or spaces around a pasted number, therefore go into the update. Such input should be saved as the equivalent plain half-width number.

The call to presenter.update takes service.detail.companyName and the raw result of binding.textEditTel.text.toString(). Nothing between the field and the presenter looks at the characters. A number entered with a Japanese input method can contain full-width digits, and a pasted one can carry a leading or trailing space. To the user these are the same phone number, but as strings they differ from the half-width form. The presenter probably either rejects them or sends them on as they are, and neither outcome helps the user.

I want to clean the value at the point where the text leaves the field. Only the phone argument needs this, because the company name is sent back unchanged. Rewriting the text while the user types would be the alternative, but that can disturb input method composition and the cursor. The conversion stays narrow: it trims surrounding whitespace, maps the ten full-width digits to 0 through 9, and maps the full-width hyphen U+FF0D to an ASCII hyphen. Every other character passes through, so letters or stray symbols are not silently dropped to make a wrong number look valid.

For example, "０３-１２３４-５６７８" reaches presenter.update in full-width digits today, and will arrive as "03-1234-5678". Likewise " 0312345678 " arrives with both spaces now, and will arrive as "0312345678". A number already in half-width form without surrounding spaces gives the same string before and after.

Spaces inside the number stay, since removing them is a separate decision about format. Input consisting only of whitespace becomes an empty string, the same value an empty field gives, so I still have to check that the presenter treats that sensibly. Kotlin's trim also removes the ideographic space U+3000, which the same keyboards produce. A test should pin down the digits at both ends of the range, ０ and ９, the full-width hyphen, the trimming, and an unrelated letter that must survive.

@@ -126,7 +126,7 @@
             // unchanged.
             presenter.update(
                     service.detail.companyName,
-                    binding.textEditTel.text.toString())
+                    normalizePhone(binding.textEditTel.text.toString()))
         }
     }
 
@@ -134,6 +134,23 @@
     private fun setTypeFace(view: ViewGroup) {
         TextUtil.setTypeFace(view)
         binding.buttonSave.setTypeface(bold)
+    }
+
+    /**
+     * Japanese keyboards can produce full-width digits and hyphens, and pasted numbers can carry
+     * surrounding spaces. Any other character is kept, so that a wrong number is not silently
+     * turned into a different one.
+     */
+    private fun normalizePhone(input: String): String {
+        return input.trim().map { char ->
+            when (char) {
+                // Full-width digits 0 to 9.
+                in '\uFF10'..'\uFF19' -> '0' + (char - '\uFF10')
+                // Full-width hyphen.
+                '\uFF0D' -> '-'
+                else -> char
+            }
+        }.joinToString("")
     }
 
     private fun showIndicator() {
